Deleting all tones from the settings screen always ends with the same "all deleted" toast, whether it removed ten files, none, or failed on some of them. The user has no way to tell whether anything actually went. The finishing toast should also state how many tone files were really removed, counting only files whose deletion succeeded. This applies to both places that run the bulk delete. The folders searched, the name matching, the media store cleanup and the existing message text should all stay as they are, with the number added after that text.

Today deleteAllTones walks eight folders one level deep. For each file it logs the name, and if the name starts with rcp in any case it hands the file to deleteFile. deleteFile already returns whether the file itself was removed, but deleteAllTones throws that result away. deleteAllTones is void, so the worker thread in deleteAllTonesThread has nothing to pass back. The runnable posted to the UI thread shows the fixed string R.string.lbl_all_rcp_tones_deleted regardless of outcome. deleteDupTonesThread does exactly the same, with the same dialog texts and the same toast.

The consequence is that the confirmation means very little. An empty folder set, a custom folder location that no longer exists (listFiles then returns null and the folder is silently skipped), or a read-only file all produce the same message as a successful run. The user is told everything was deleted when possibly nothing was.

I want the number of files actually removed to travel from the worker back to the toast. The natural carrier is a return value: deleteAllTones becomes an int method. Callers that use it as a plain statement, as both thread methods do today, still compile. The only places that show the toast are inside this class. The other activities only start this screen through an Intent, so nothing outside depends on the toast or on deleteAllTones.

Counting inside the current body would mean touching all eight copies of the same nine-line loop. Those loops differ only in the folder and the log tag, and two tags, DEVDEL3 and DEVDEL6, each appear twice. So I fold the loop into one private helper, deleteTonesIn, that takes the folder and the tag. It keeps the listFiles null check, logs each name under the tag it was given, applies the same regionMatches(true, 0, "rcp", 0, 3) test and calls deleteFile on matches. It counts a file only when deleteFile returns true. deleteAllTones then sums eight calls in the original folder order, with the original tags, so logcat output stays identical.

I considered keeping a running counter field that deleteFile increments, reset at the start of deleteAllTones. I prefer a return value. deleteFile is public and would gain a side effect unrelated to a single file. A field written on the worker thread and read on the UI thread would also need visibility care. A local int captured as a final variable by the posted runnable has neither problem, because runOnUiThread's posting gives the needed happens-before.

The match and the delete are joined with a short-circuiting &&. This way deleteFile still runs only for matching names, exactly as the separate if did before. A non-matching file is never deleted, and a matching file is counted only on success. A matching entry that is a non-empty directory makes f.delete() return false. It is not counted, and the media store steps still run for it as they do today.

The toast text is built in one small helper, deletedMessage. Both deleteAllTonesThread and deleteDupTonesThread produce the same string, so the two stay in step the way the deleteDupTonesThread javadoc already promises. The existing resource string is kept verbatim, with the count appended in brackets after a space. That is the least intrusive form without adding a new string resource, which would need entries in every translation. I keep the plain concatenation rather than String.format so nothing depends on placeholder handling in the resource.

In each thread method the worker now stores the result as final int deletedCount = deleteAllTones(). It has to be final because the anonymous Runnable handed to runOnUiThread captures it. The dismiss of progressDialog stays in the same place, before the toast. Only the text argument of Toast.makeText changes. The length and the show call stay as they are.

Take the ringtones folder under PATH_MEDIA/audio holding RCP_beep.mp3, rcpAlarm.ogg and beep.mp3, with no rcp files in any other folder. Today both rcp files are removed, beep.mp3 is kept, and the toast shows only the lbl_all_rcp_tones_deleted text. After the change the same two files are removed and the toast shows that text followed by " (2)". If rcpAlarm.ogg cannot be deleted, today's toast is unchanged, while the new one ends in " (1)".

If no folder can be listed at all, for example because the saved custom folder location is gone and PATH_MEDIA and its audio subfolders are absent, every deleteTonesIn call returns 0. The toast then ends in " (0)", where before it claimed success with nothing to back it. A folder listed twice cannot inflate the count. That could happen if the custom location makes strMediaPathSD+"/ringtones" resolve to an already visited folder. Each listing is taken fresh, so files deleted in the first pass are no longer there for the second.

The comments need mending along the way. The header paragraph says deleteAllTones removes matching files; it now also says the method returns the number removed for the toast. The deleteFile javadoc gains a sentence that deleteAllTones counts a tone only when deleteFile returns true. The eight-folder comment in deleteAllTones moves its remark about null listings into the helper's javadoc. The matching comment with its RCP_beep.mp3 and rcpAlarm.ogg examples moves into the helper beside the test it describes.

The folder list, the fallback of strMediaPathSD to Constants.PATH_MEDIA when PREFS_CUSTOM_FOLDER_LOC is unset, and the path log line under DEVDEL1 all stay. The confirmation prompt and onDestroy are untouched. No preference keys or stored values change.

A test should pin down a few behaviours. It should check that deleteAllTones returns the number of files that actually disappeared from disk. It should check that a matching name in any case is counted and a non-matching name is neither deleted nor counted, and that a missing folder contributes nothing. It should also check that a file whose delete fails is left out of the count. A UI-level check can confirm that the toast text equals the resource string followed by a space and the bracketed count.

@@ -5,7 +5,8 @@
  * deleteAllTonesThread shows progressDialog and runs deleteAllTones off the main thread, and the
  * dialog is dismissed and a toast shown back on the UI thread. progressDialog is shared by those
  * steps and by onDestroy. deleteAllTones removes matching files from device folders and from the
- * media store through deleteFile.
+ * media store through deleteFile, and returns how many files it removed so the toast can report
+ * that number.
  */
 package com.gardanor;
 
@@ -121,7 +122,8 @@
     /**
      * Removes the file, then the media store row whose _data column holds its path, then asks the
      * media scanner to rescan that uri. The result only says whether the file itself was deleted;
-     * the media store steps run either way.
+     * the media store steps run either way. deleteAllTones counts a tone only when this returns
+     * true.
      */
     public boolean deleteFile(File f) {
         boolean deleted_file = f.delete();
@@ -168,13 +170,13 @@
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.lbl_deleting), getResources().getString(R.string.lbl_deleting_all));
         Thread thrThread = new Thread(new Runnable() {
             public void run() {
-                deleteAllTones();
+                final int deletedCount = deleteAllTones();
                 // Dialog and toast calls have to be made on the UI thread, so the worker posts
                 // them back with runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(activity, getResources().getString(R.string.lbl_all_rcp_tones_deleted), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, deletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -182,91 +184,58 @@
         thrThread.start();
     }
 
-    public void deleteAllTones(){
+    /**
+     * Returns how many files were actually removed; a matching file whose delete fails is not
+     * counted.
+     */
+    public int deleteAllTones(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Without a saved custom folder location this falls back to Constants.PATH_MEDIA, so the
         // last four folders are then its ringtones, notifications and alarms subfolders and one
         // more.
         String strMediaPathSD = prefs.getString(Constants.PREFS_CUSTOM_FOLDER_LOC, Constants.PATH_MEDIA);
-        File[] files; // each folder's listing, null where it can't be read
-        File myDirRingtones = new File(Constants.PATH_MEDIA+"/audio/ringtones");
         Log.d("DEVDEL1",Constants.PATH_MEDIA+"/audio/ringtones");
         // Checks eight folders in turn, one level deep each: three under the audio subfolder of
-        // PATH_MEDIA, PATH_MEDIA itself, and four under strMediaPathSD. listFiles returns null for
-        // a missing or unreadable folder, and that folder is skipped.
-        if ((files = myDirRingtones.listFiles()) != null) {
+        // PATH_MEDIA, PATH_MEDIA itself, and four under strMediaPathSD.
+        int deleted = 0;
+        deleted += deleteTonesIn(new File(Constants.PATH_MEDIA+"/audio/ringtones"), "DEVDEL1");
+        deleted += deleteTonesIn(new File(Constants.PATH_MEDIA+"/audio/notifications"), "DEVDEL2");
+        deleted += deleteTonesIn(new File(Constants.PATH_MEDIA+"/audio/alarms"), "DEVDEL3");
+        deleted += deleteTonesIn(new File(Constants.PATH_MEDIA), "DEVDEL3");
+        deleted += deleteTonesIn(new File(strMediaPathSD+"/ringtones"), "DEVDEL4");
+        deleted += deleteTonesIn(new File(strMediaPathSD+"/notifications"), "DEVDEL5");
+        deleted += deleteTonesIn(new File(strMediaPathSD+"/alarms"), "DEVDEL6");
+        deleted += deleteTonesIn(new File(strMediaPathSD+"/GARDANOR"), "DEVDEL6");
+        return deleted;
+    }
+
+    /**
+     * Deletes through deleteFile every file directly in dir whose name starts with rcp, logging
+     * each name under tag, and returns how many were removed. listFiles returns null for a
+     * missing or unreadable folder, and that folder is skipped and gives 0.
+     */
+    private int deleteTonesIn(File dir, String tag) {
+        int deleted = 0;
+        File[] files; // the folder's listing, null where it can't be read
+        if ((files = dir.listFiles()) != null) {
             for (File f : files) {
-                Log.d("DEVDEL1",f.getName());
+                Log.d(tag, f.getName());
                 // Matches names that start with rcp in any case: RCP_beep.mp3 and rcpAlarm.ogg
                 // match, beep.mp3 does not, and a name shorter than three characters never does.
-                if(f.getName().regionMatches(true, 0, "rcp", 0, 3)){
-                    deleteFile(f);
+                if(f.getName().regionMatches(true, 0, "rcp", 0, 3) && deleteFile(f)){
+                    deleted++;
                 }
             }
         }
-        File myDirNotifications = new File(Constants.PATH_MEDIA+"/audio/notifications");
-        if ((files = myDirNotifications.listFiles()) != null) {
-            for (File f : files) {
-                Log.d("DEVDEL2",f.getName());
-                if(f.getName().regionMatches(true, 0, "rcp", 0, 3)){
-                    deleteFile(f);
-                }
-            }
-        }
-        File myDirAlarms = new File(Constants.PATH_MEDIA+"/audio/alarms");
-        if ((files = myDirAlarms.listFiles()) != null) {
-            for (File f : files) {
-                Log.d("DEVDEL3",f.getName());
-                if(f.getName().regionMatches(true, 0, "rcp", 0, 3)){
-                    deleteFile(f);
-                }
-            }
-        }
-        File myDirMedia = new File(Constants.PATH_MEDIA);
-        if ((files = myDirMedia.listFiles()) != null) {
-            for (File f : files) {
-                Log.d("DEVDEL3",f.getName());
-                if(f.getName().regionMatches(true, 0, "rcp", 0, 3)){
-                    deleteFile(f);
-                }
-            }
-        }
-        File myDirCRingtones = new File(strMediaPathSD+"/ringtones");
-        if ((files = myDirCRingtones.listFiles()) != null) {
-            for (File f : files) {
-                Log.d("DEVDEL4",f.getName());
-                if(f.getName().regionMatches(true, 0, "rcp", 0, 3)){
-                    deleteFile(f);
-                }
-            }
-        }
-        File myDirCNotifications = new File(strMediaPathSD+"/notifications");
-        if ((files = myDirCNotifications.listFiles()) != null) {
-            for (File f : files) {
-                Log.d("DEVDEL5",f.getName());
-                if(f.getName().regionMatches(true, 0, "rcp", 0, 3)){
-                    deleteFile(f);
-                }
-            }
-        }
-        File myDirCAlarms = new File(strMediaPathSD+"/alarms");
-        if ((files = myDirCAlarms.listFiles()) != null) {
-            for (File f : files) {
-                Log.d("DEVDEL6",f.getName());
-                if(f.getName().regionMatches(true, 0, "rcp", 0, 3)){
-                    deleteFile(f);
-                }
-            }
-        }
-        File myDirCRCPTones = new File(strMediaPathSD+"/GARDANOR");
-        if ((files = myDirCRCPTones.listFiles()) != null) {
-            for (File f : files) {
-                Log.d("DEVDEL6",f.getName());
-                if(f.getName().regionMatches(true, 0, "rcp", 0, 3)){
-                    deleteFile(f);
-                }
-            }
-        }
+        return deleted;
+    }
+
+    /**
+     * Text of the toast shown when a deletion finishes: the usual message followed by the number
+     * of files removed, in brackets.
+     */
+    private String deletedMessage(int count) {
+        return getResources().getString(R.string.lbl_all_rcp_tones_deleted) + " (" + count + ")";
     }
 
     /**
@@ -276,11 +245,11 @@
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.lbl_deleting), getResources().getString(R.string.lbl_deleting_all));
         Thread thrThread = new Thread(new Runnable() {
             public void run() {
-                deleteAllTones();
+                final int deletedCount = deleteAllTones();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(activity, getResources().getString(R.string.lbl_all_rcp_tones_deleted), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, deletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
